A finished course (STATUS 2) must not have its situation changed, but the update check only recognises the finished status when the stored number has exactly the same scale. A status held as 2.0 slips through and can be reopened. Any value numerically equal to 2 should be refused.

In beforeUpdate, when STATUS is among the modified fields, the old value is tested with BigDecimal.valueOf(2L).equals(...). BigDecimal.equals compares scale as well as value, so the rule depends on how the number happens to be represented. BigDecimal.valueOf(2L) has scale 0; an old value with scale 1 or 2 is not equal to it, the MGEModelException is never thrown, and a finished course can be moved back to another situation. Whether such a scale arrives probably depends on the column definition and the driver, which still has to be checked, but a business rule should not hang on it.

The comparison should be numeric, so I use compareTo and test for zero. Calling it directly in the condition would need a cast, because I treat the old value as a plain Object: today it is only handed to equals, which accepts anything, including null. A small private method that first tests for BigDecimal keeps that tolerance: null or another type still counts as not finished and raises nothing new. Normalising the old value with stripTrailingZeros before equals would also work for 2.0, but compareTo states the intent more plainly and needs no intermediate value.

With an old STATUS of 2.0 and a new one of 1, the present condition is false and the update passes this check; with the numeric comparison it is true and the user gets "Não é permitido mudar a situação de um curso concluído". With an old STATUS of 2, both versions refuse. With 1 or 1.0, both let the update go on. The message and exception type stay as they are, and so does the containsKey test in front, so an update that leaves STATUS alone is not affected.

The comment above the condition describes the scale weakness as current behaviour, so it has to change too. A test should pin old values 2, 2.0 and 2.00 as refused when STATUS is modified, and 1, 1.0 and null as not refused by this check.

@@ -34,9 +34,8 @@
 		DynamicVO vo = (DynamicVO) event.getVo();
 		DynamicVO alunoVO = vo.asDymamicVO("AlunoUniversidade");
 		UniversidadeUtils.checaMatrModelo("Usuário logado sem permissão de alteração do curso da matrícula modelo.", alunoVO);
-		// The old value is compared with BigDecimal.equals, which is scale-sensitive, so an old
-		// value of 2.0 would not match 2. Any change away from STATUS 2 is refused.
-		if (event.getModifingFields().containsKey("STATUS") && BigDecimal.valueOf(2L).equals(event.getModifingFields().getOldValue("STATUS"))) {
+		// Any change away from STATUS 2 is refused, whatever the scale of the old value.
+		if (event.getModifingFields().containsKey("STATUS") && isCursoConcluido(event.getModifingFields().getOldValue("STATUS"))) {
 			throw new MGEModelException("Não é permitido mudar a situação de um curso concluído");
 		}
 		try {
@@ -99,6 +98,17 @@
 		}
 	}
 
+	/**
+	 * STATUS 2 marks a finished course. The comparison is numeric, so 2 and 2.0 are both
+	 * finished. A null or non-BigDecimal value is not.
+	 */
+	private boolean isCursoConcluido(Object status) {
+		if (!(status instanceof BigDecimal)) {
+			return false;
+		}
+		return BigDecimal.valueOf(2L).compareTo((BigDecimal) status) == 0;
+	}
+
 	private void validaOrdemCurso(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		// Only a non-positive SORTORDER is replaced; a caller-supplied positive order is kept.
